A change reported to the product weighing workstation tab while it is refreshing can be lost. When the refresh finishes, the tab marks itself unchanged and forgets every collected object name, including names the controller had no chance to act on, so the invoice list can stay stale with nothing to trigger another refresh. Changes that arrive during a refresh should stay pending for the next one. If a refresh fails, its names and changed state must remain pending, as they do today. It is fine for the tab to report itself unchanged while a refresh is running.

The tab keeps two pieces of pending state: the dataChanged flag and the changedObjectNames list. Today refreshContent passes that very list to the controller, waits for the call to return, then sets dataChanged to false and clears the list. The reset therefore covers whatever is in those fields at the end of the call, not what was there when the refresh began. Anything that lands in between is wiped along with the names that were really processed.

Take a tab with dataChanged true and the list holding only "product". The controller starts refreshing, and while it runs someone calls addChangedObjectName("route") and setDataChanged(true). Under the present lines "route" joins the same list the controller is holding, and on return the flag becomes false and the list is emptied. If the controller has already looked at the names, "route" is never acted on and nothing records that it is owed. If the controller happens to be iterating over the list at that moment, the append can also break the iteration with a ConcurrentModificationException.

A quieter variant involves a name that is already in the batch. If "product" changes again during a refresh, the contains check finds it in the shared list and does nothing, so the second change is folded into a refresh that may already have read the old data. Moving the clearing earlier while still sharing one list would not work, because the controller would then receive an empty list. The batch being processed and the batch being collected have to be separate objects.

So I detach the batch first: the current list goes into a local variable, the field gets a new empty list, and dataChanged becomes false, all before the controller is called. With the same input the controller receives a list holding "product", "route" goes into the new list, and setDataChanged(true) is no longer overwritten. After the call the tab still reports itself changed with "route" pending. A repeated "product" is recorded again too, because the duplicate check now looks only at names that have not been handed over. Copying the names and clearing the field would serve equally well, but swapping the list is shorter and leaves the handed-over one untouched after a successful call, should the controller hold on to it.

Resetting early has a cost that I need to pay back. At present, if the controller throws, the two reset lines never run, so the names and the flag survive for a later attempt. With the reset first, an exception would drop them. I therefore put the batch back in a finally block whenever the call did not complete, which lets the exception reach the caller as it does now and covers errors as well as runtime exceptions. A catch with a rethrow would do for one exception type, but the finally form does not need to name any.

Putting the batch back has to merge, not overwrite. If "product" and "task" were handed over and "route" and "task" arrived before the failure, the pending list should read "product", "task", "route": the failed names first, then the new ones through addChangedObjectName so that duplicates are still dropped. The flag becomes true if it was true before the refresh or was set during it. If it was false at the start and nobody touched it, it stays false, which matches today's result after a failure.

One difference is observable: during the controller's call isDataChanged now answers false, where today it keeps its earlier value until the call returns. MainController calls refreshContent on its forms, and probably consults the flag around that call and not inside it, but it is worth checking that the controller's own refresh does not read the flag back from the tab. This does not make the class safe for concurrent use from several threads; it deals with changes that arrive within the call.

A test should use a controller stand-in that reports a change from inside its refresh, then assert that the name and the flag survive and that the next refresh receives exactly that name. A second case should make the controller throw and check the merged order, the flag and the propagated exception. A plain refresh should still end with the flag false and nothing pending. The comments describing the old handover also need rewording, since they promise a clear after the call.

@@ -2,8 +2,9 @@
  * Builds a tab for the expense invoice list used at the product weighing workstation. It reuses
  * docorderinvoicelist.fxml and DocOrderInvoiceListController, and sets the controller's mode
  * before initialising it. The title comes from the tree item or a translated key. Changed object
- * names accumulate until refreshContent passes them to the controller and clears them, and barcode
- * scans go straight to the controller.
+ * names accumulate until refreshContent hands them to the controller as one batch. Names reported
+ * while that refresh runs are kept for the next one, and a batch whose refresh fails is put back.
+ * Barcode scans go straight to the controller.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -32,6 +33,10 @@
      * True at creation, so the tab counts as changed before its first refresh.
      */
     private boolean dataChanged = true;
+    /**
+     * Names not yet handed to the controller. Each refresh takes this list away and leaves a new
+     * one in its place.
+     */
     private List<String> changedObjectNames = new ArrayList<>();
 
     private static final UUID uuid = UUID.fromString("2d8020fe-2526-11f0-9cd2-0242ac120002");
@@ -105,7 +110,9 @@
 
     @Override
     public void addChangedObjectName(String objectName) {
-        // Prevents duplicate names, so two changes to product before a refresh send product once.
+        // Prevents duplicate pending names, so two changes to product before a refresh send
+        // product once. A name already handed to a running refresh is no longer pending, so it is
+        // recorded again for the next one.
         if(!changedObjectNames.contains(objectName)){
             changedObjectNames.add(objectName);
         }
@@ -113,11 +120,33 @@
 
     @Override
     public void refreshContent() {
-        // Hands over the accumulated names before clearing, since the controller receives this
-        // same list instance.
-        this.controller.refreshContent(changedObjectNames);
+        // Resets the pending state before the controller runs, so that changes reported during
+        // the refresh are not wiped when it returns.
+        List<String> namesToRefresh = changedObjectNames;
+        boolean wasDataChanged = dataChanged;
+        changedObjectNames = new ArrayList<>();
         dataChanged = false;
-        changedObjectNames.clear();
+        boolean refreshed = false;
+        try {
+            this.controller.refreshContent(namesToRefresh);
+            refreshed = true;
+        } finally {
+            if(!refreshed){
+                restorePendingChanges(namesToRefresh, wasDataChanged);
+            }
+        }
+    }
+
+    /**
+     * Puts the batch of a failed refresh back in front of the names reported in the meantime.
+     */
+    private void restorePendingChanges(List<String> failedNames, boolean wasDataChanged) {
+        List<String> newNames = changedObjectNames;
+        changedObjectNames = new ArrayList<>(failedNames);
+        for(String objectName : newNames){
+            addChangedObjectName(objectName);
+        }
+        dataChanged = dataChanged || wasDataChanged;
     }
 
     @Override
